The screen-capture context keeps its shared projection running forever once the first session is created. Closing a session does nothing, so the capture (and the system's casting indicator) stays active until someone remembers to call the explicit stop. Calling the stop or the Intent update before any session exists crashes. The capture should run only while at least one session is open. Closing the last session should stop it, and a later session should start a fresh capture from the most recent Intent. Intent updates should be accepted even when no capture is running.

Today `create()` lazily builds a single `MediaProjectionFrameBuffer` and stores it in `mFrameBuffer`. Every session returned afterwards hands out that same field from `getFrameBuffer()`. The session's `close()` is deliberately empty, with a comment saying so, so the buffer outlives each session. The only way to stop capturing is the context's `stopMediaProjection()`, and nothing ever clears `mFrameBuffer`. The comment in `create()` also admits that `stopMediaProjection()` and `updateMediaProjectionIntent()` need `create()` to have run first. Both dereference `mFrameBuffer` without checking it.

That gives two concrete problems. First, the projection's lifetime is decoupled from the sessions that use it. A caller that opens a session, streams, and closes it leaves the screen capture running with nobody reading frames. That costs battery and keeps the platform's capture indicator on. Second, `updateMediaProjectionIntent()` called before the first `create()` throws a NullPointerException. Its own comment says the Intent is "kept here for a frame buffer created later", yet it never reaches the assignment's purpose because the next line crashes.

The fix I want is reference counting of open sessions. `create()` increments a counter, `mOpenSessions`. Each session's first `close()` decrements it. When the count reaches zero, the context calls `stopMediaProjection()` on the shared buffer and drops the reference. The next `create()` then finds `mFrameBuffer` null and builds a new buffer from whatever `mMediaProjectionIntent` currently holds. That completes the intent of the existing comment about a frame buffer created later: the stored Intent finally has a consumer.

I considered the alternatives the code suggests. One is giving every session its own `MediaProjectionFrameBuffer`. But the projection Intent is a single grant for one screen, and the constructor takes one callback. Several concurrent projections from one grant is not what this class models. The static `init()`/`terminate()` pair also speaks of state shared by all frame buffers. Another option is to leave `close()` empty and tell callers to track sessions and call `stopMediaProjection()` themselves. That pushes exactly the bookkeeping this context is best placed to do onto every caller, and it still leaves no way back to a running capture except through the existing buffer. Counting inside the context keeps the ownership where the buffer is created.

Each session now captures the buffer it was created with in a final local, `frameBuffer`, and returns that from `getFrameBuffer()` instead of reading the field. Without this, a session that was closed and then asked for its frame buffer would either get null or, worse, a newer buffer belonging to later sessions. With the local, a session always sees the buffer whose lifetime it took part in. After the last close, that buffer's projection is stopped, which is the honest state.

Double closing needs care. Callers often close defensively. If a second `close()` decremented again, one session closing twice could stop the projection under another session that is still open. So each anonymous session carries a `mClosed` flag, and only the first `close()` counts. The flag is read and written while holding the outer object's lock, so two threads closing the same session cannot both pass the check.

Threading matters more now than before, because the counter and the field are updated together. `create()`, `stopMediaProjection()` and `updateMediaProjectionIntent()` become `synchronized` on the context. `close()` synchronizes on `OdaContextMediaProjection.this` before calling a private `releaseSession()` that assumes the lock is held. This ensures a `create()` racing with the last `close()` either joins the old buffer before it is released or builds a new one after. It never receives a buffer that is being torn down. The lock covers cheap work apart from the stop call itself, so holding it there is acceptable.

`stopMediaProjection()` keeps its meaning when a buffer exists: it stops the projection and leaves the buffer in place, as today. When no buffer exists, before the first `create()` or after the last session has been closed, nothing is projecting, so it simply returns. `updateMediaProjectionIntent()` still rejects a null Intent with -1 and the same log line. It then always stores the Intent. If a buffer exists, it returns that buffer's result unchanged as documented. If none exists, it returns 0, because the Intent will be used by the next `create()`. I am assuming 0 is the success value of the frame buffer's own method. That probably holds given that -1 is the error code here, but it still has to be checked against `MediaProjectionFrameBuffer`. The Japanese javadoc on that method gets a sentence describing the no-buffer case so the documented return stays accurate.

One edge case is an explicit `stopMediaProjection()` while sessions are open, followed by the last `close()`. The release path then calls `stopMediaProjection()` on the buffer a second time. That is probably harmless, since stopping an already stopped projection is usually a no-op, but it should be confirmed in the frame buffer's implementation. Another is Intent reuse. After an automatic release, the next `create()` hands the stored Intent to a new buffer. Whether a grant Intent can produce a second projection depends on the platform. Callers that need a fresh grant already have `updateMediaProjectionIntent()`, which now works without a running buffer. I will also add a small public query, `hasOpenSessions()`, so a caller can decide whether it is about to lose the capture before requesting a new grant.

Concrete examples. Suppose two sessions A and B are created and A is closed. Today nothing happens, and after B is closed the projection still runs until an explicit stop. With the new lines, closing A moves `mOpenSessions` from 2 to 1 and nothing is stopped. Closing B moves it to 0, calls `stopMediaProjection()` on the shared buffer and sets `mFrameBuffer` to null. Closing B again does nothing because its flag is set. A following `create()` builds a new buffer and the count becomes 1.

Second example: on a freshly constructed context, `updateMediaProjectionIntent(intent)` with a non-null Intent currently stores it and then throws a NullPointerException on `mFrameBuffer`. With the new lines it stores the Intent and returns 0, and the first `create()` passes that Intent to the new `MediaProjectionFrameBuffer`. `stopMediaProjection()` on the same fresh context currently throws and now returns quietly.

Comments that the change would make false need updating. The comment in `create()` about the buffer being created once and the other methods needing `create()` first gets rewritten. The comment on the empty `close()` is replaced. The class javadoc gains a sentence on the capture running only while a session is open. A test should pin down the counting: two creates and one close leave `hasOpenSessions()` true and no stop call. The second close triggers exactly one stop. A repeated close changes nothing. A create after full release yields a different buffer instance built with the latest Intent. Updating the Intent and stopping before any create neither throws nor touches a buffer.

@@ -17,13 +17,16 @@
 
 /**
  * This context yields sessions whose frame buffer is screen capture, with no user input and no
- * power control.
+ * power control. The screen capture runs only while at least one session is open: closing the
+ * last session stops the projection, and the next create() starts a new one from the latest
+ * Intent given to the constructor or to updateMediaProjectionIntent(Intent).
  */
 public class OdaContextMediaProjection implements IOdaContext
 {
     private static final String TAG = OdaContextMediaProjection.class.getSimpleName();
     private final Context mContext;
     private MediaProjectionFrameBuffer mFrameBuffer;
+    private int mOpenSessions;
 	private Intent mMediaProjectionIntent;
 	private final Handler mHandler;
 	private final MediaProjection.Callback mMediaProjectionCallback;
@@ -38,22 +41,29 @@
         mHandler = handler;
         mMediaProjectionCallback = mediaProjectionCallback;
         mFrameBuffer = null;
+        mOpenSessions = 0;
     }
 
     @Override
-    public IOdaSession create()
+    public synchronized IOdaSession create()
     {
-        // One frame buffer is shared by all sessions and created on the first create().
-        // stopMediaProjection() and updateMediaProjectionIntent() need create() to have run first.
+        // One frame buffer is shared by all open sessions. It is created when none exists, and its
+        // projection is stopped when the last open session is closed; the next create() then
+        // builds a new frame buffer from the latest Intent.
         if( mFrameBuffer == null )
             mFrameBuffer = new MediaProjectionFrameBuffer( mContext, mHandler, mMediaProjectionIntent, mMediaProjectionCallback );
 
+        final MediaProjectionFrameBuffer frameBuffer = mFrameBuffer;
+        mOpenSessions++;
+
         return new IOdaSession()
         {
+            private boolean mClosed = false;
+
             @Override
             public IFrameBuffer getFrameBuffer()
             {
-                return mFrameBuffer;
+                return frameBuffer;
             }
 
             @Override
@@ -68,10 +78,19 @@
                 return new NullPowerManager();
             }
 
-            // This is left empty so the shared frame buffer outlives each session.
+            // Only the first close() of a session counts; closing the last open session stops the
+            // shared projection.
             @Override
             public void close()
             {
+                synchronized( OdaContextMediaProjection.this )
+                {
+                    if( mClosed )
+                        return;
+
+                    mClosed = true;
+                    releaseSession();
+                }
             }
         };
     }
@@ -80,6 +99,33 @@
     public boolean isAvailable()
     {
         return ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP );
+    }
+
+    /**
+     * Returns whether any session created by this context is still open, that is, whether the
+     * shared projection is kept running for a session.
+     */
+    public synchronized boolean hasOpenSessions()
+    {
+        return ( mOpenSessions > 0 );
+    }
+
+    /**
+     * Called with the lock held when a session is closed. When it was the last open session, the
+     * shared projection is stopped and the frame buffer is dropped so that the next create()
+     * starts a new one.
+     */
+    private void releaseSession()
+    {
+        mOpenSessions--;
+        if( mOpenSessions > 0 )
+            return;
+
+        if( mFrameBuffer != null )
+        {
+            mFrameBuffer.stopMediaProjection();
+            mFrameBuffer = null;
+        }
     }
 
     /**
@@ -96,8 +142,12 @@
         MediaProjectionFrameBuffer.terminate();
     }
 
-	public void stopMediaProjection()
+	public synchronized void stopMediaProjection()
 	{
+		// Before the first create(), or after the last session was closed, nothing is projecting.
+		if( mFrameBuffer == null )
+			return;
+
 		mFrameBuffer.stopMediaProjection();
 	}
 
@@ -106,8 +156,9 @@
 	 *
 	 * @param mediaProjectionIntent 新しい Intent を指定します。
 	 * @return MediaProjectionFrameBuffer#updateMediaProjectionIntent(android.content.Intent) の結果をそのまま返します。
+	 *         フレームバッファが存在しない場合は Intent を保持して次の create() で使用し、0 を返します。
 	 */
-	public int updateMediaProjectionIntent( Intent mediaProjectionIntent )
+	public synchronized int updateMediaProjectionIntent( Intent mediaProjectionIntent )
 	{
 		if( mediaProjectionIntent == null )
 		{
@@ -115,9 +166,12 @@
 			return -1;
 		}
 
-		// A null Intent was rejected above with -1. The Intent is also kept here for a frame
-		// buffer created later.
+		// A null Intent was rejected above with -1. The Intent is also kept here for the frame
+		// buffer that the next create() builds when none exists.
 		mMediaProjectionIntent = mediaProjectionIntent;
+		if( mFrameBuffer == null )
+			return 0;
+
 		return mFrameBuffer.updateMediaProjectionIntent( mMediaProjectionIntent );
 	}
 }
